The checks on three-valued logic sample only some combinations: true AND false, unknown OR false and NOT false, among others, are never evaluated, and pushing NOT inward is tried on a single expression. The checks that printed text reads back correctly have a gap too. With AND or OR nested on the right, lost parentheses would go unnoticed, because text and value still agree. Arithmetic relies on a few hand-picked trees. Please cover every combination of truth values, make lost parentheses in nested AND and OR fail, and cover both groupings of every pair of arithmetic operators. Keep all existing guarantees.

The AND test evaluates five pairs: unknown with false on both sides, true with unknown, unknown with unknown, and true with true. Two operands of three values make nine pairs, so four are missing: unknown AND true, true AND false, false AND true, and false AND false. The comment says false wins whichever side it is on, but nothing checks that unknown behaves symmetrically when its partner is true.

The OR test is thinner, with four pairs out of nine. Unknown OR false, unknown OR unknown, true OR true, and the two mixed pairs of true and false are absent. An evaluator that treats an unknown left operand differently from an unknown right one could pass today. For NOT, unknown and true are checked and false is not.

I want the expected results written as literal three by three tables, with rows for the left operand and columns for the right. The alternative is to order the values false, unknown, true and compute the expectation as a minimum or maximum. That is shorter, but it puts a second implementation of the logic inside the test, and a reader has to trust the ordering trick. A literal table can be compared with the textbook definition at a glance. It needs one array holding F, U and T in the same order as the rows and columns.

In that order the middle row of the AND table is false, unknown, unknown. For i = 1 and j = 2 the loop builds AndExp(U, T) and expects "unknown"; the present lines never build that tree. For OR, i = 1 and j = 0 gives OrExp(U, F), also "unknown" and also new. Every pair asserted today reappears in the tables with the same expected word, so replacing the individual assertions loosens nothing.

One thing a loop loses is an obvious failure location, since all nine cases share one assertion line. I pass the expression's own text as the message, so a failing cell names its operands.

The De Morgan check is one case: NOT (true AND unknown), transformed by EliminaNot, is still unknown. It never starts from an OR and never involves false. I keep that assertion because it pins a literal result, and I add a test that walks all nine pairs for both connectives, comparing the value of the NotExp with the value after EliminaNot. Comparing against the untransformed expression is enough here, because the AND and OR tables and the three NOT assertions pin what its parts mean on their own.

For example, NOT (false OR unknown) is unknown before the transformation. A correct push inward gives true AND unknown, which is unknown as well. If EliminaNot forgot to swap the connective, it would produce true OR unknown, which is true, and the comparison would fail. The present single case guards only the AND direction.

The reading-back side has a subtler hole. The comment in the loop says a right operand of the same connective must keep its parentheses, and the line below it passes an OrExp nested on the right to riletto. That helper compares the text of the original with the text of the reread tree, and then their values. OR is associative, so the value cannot tell the groupings apart, and the text comparison is blind whenever the parentheses are already gone from the first text.

Take x true, y false and z true. If printing dropped the parentheses, the tree would come out as true OR false OR true. Reading that, presumably grouped to the left, and printing it again gives the same words, and both trees evaluate to true. So riletto passes although the tree has changed shape, which is exactly what the comment forbids. The AND assertion after the loop starts from text that already carries its parentheses, so it checks the reader and says nothing about the printer.

What separates the two trees is that they must not share a text. I therefore print the right grouping and the left grouping of the same operands and require the strings to differ. In the example above, lost parentheses would make both read true OR false OR true, and the check fails; with the parentheses kept, the strings differ. Together with riletto on the right-nested tree, this means the printed form carries the grouping and survives reading. I could inspect the right child of the reread tree instead, as the existing AND assertion does through the field b, but comparing texts treats AND and OR alike without depending on the fields of either class. The same loop also gains an AND nested to the right, a NOT over an AND, and a NOT that applies only to the left operand of an AND. For x and y both false, the last one is false, while NOT over the whole AND would be true, so a wrong binding shows in the value.

For arithmetic, the closing lines of the present test use chosen trees such as 9 = (5 - 2) * 3, and the only division in them is 9 / 3, with no group after the slash. Rather than append more favourites, I take all four operators in both positions and build each pair grouped to the left and to the right, which makes thirty-two trees. Sum is built with PiuExp, as the test class already does elsewhere, so a small helper chooses between that and op.

The operands need care. With 24, 4 and 2 no divisor becomes zero and every division in either grouping is exact, so rounding plays no part. When the first operator is a minus or a division, the two groupings always have different values: 24 / (4 / 2) is 12 against 3 for 24 / 4 / 2, and 24 - (4 + 2) is 18 against 22. Lost parentheses there therefore show in riletto's value comparison. I do not demand distinct texts for arithmetic, because for 24 + (4 + 2) a printer may reasonably leave the parentheses out, and the value is 30 either way.

I leave unknown operands out of the reading-back cases. They would depend on how a NULL constant is printed and read, which is a separate question that still has to be checked, and the purpose there is grouping. The new checks rest on what the comments already promise about parentheses; if one of them fails, the fault probably lies in the printing, and the test should not be relaxed to fit it.

@@ -7,6 +7,7 @@
 package phrase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import environment.TyEnvVal;
@@ -35,6 +36,8 @@
     static final Expression F = new BoolConst(false);
     /** 1 < NULL is unknown. */
     static final Expression U = new BinOpExp(IntValOp.mkIntValOp('<'), new IntConst(1), new NullConst());
+    /** The three truth values, in the order of the rows and columns of the tables below. */
+    static final Expression[] VALORI = {F, U, T};
 
     @BeforeClass
     public static void server() {
@@ -49,20 +52,35 @@
     public void andConUnknown() throws Exception {
         // false wins over unknown in AND whichever side it is on, while true AND unknown stays
         // unknown.
-        assertEquals("false", val(new AndExp(U, F)));
-        assertEquals("false", val(new AndExp(F, U)));
-        assertEquals("unknown", val(new AndExp(T, U)));
-        assertEquals("unknown", val(new AndExp(U, U)));
-        assertEquals("true", val(new AndExp(T, T)));
+        // Rows give the left operand and columns the right one.
+        String[][] attesi = {
+            {"false", "false", "false"},
+            {"false", "unknown", "unknown"},
+            {"false", "unknown", "true"},
+        };
+        for (int i = 0; i < VALORI.length; i++) {
+            for (int j = 0; j < VALORI.length; j++) {
+                Expression e = new AndExp(VALORI[i], VALORI[j]);
+                assertEquals(e.toString(), attesi[i][j], val(e));
+            }
+        }
     }
 
     @Test
     public void orConUnknown() throws Exception {
         // Dually, true wins over unknown in OR, while false OR unknown stays unknown.
-        assertEquals("true", val(new OrExp(U, T)));
-        assertEquals("true", val(new OrExp(T, U)));
-        assertEquals("unknown", val(new OrExp(F, U)));
-        assertEquals("false", val(new OrExp(F, F)));
+        // Rows give the left operand and columns the right one.
+        String[][] attesi = {
+            {"false", "unknown", "true"},
+            {"unknown", "unknown", "true"},
+            {"true", "true", "true"},
+        };
+        for (int i = 0; i < VALORI.length; i++) {
+            for (int j = 0; j < VALORI.length; j++) {
+                Expression e = new OrExp(VALORI[i], VALORI[j]);
+                assertEquals(e.toString(), attesi[i][j], val(e));
+            }
+        }
     }
 
     @Test
@@ -70,8 +88,21 @@
         // NOT of unknown stays unknown.
         assertEquals("unknown", val(new NotExp(U)));
         assertEquals("false", val(new NotExp(T)));
+        assertEquals("true", val(new NotExp(F)));
         // De Morgan: NOT (true AND unknown) is false OR unknown.
         assertEquals("unknown", val(new NotExp(new AndExp(T, U)).EliminaNot()));
+    }
+
+    /** NOT pushed inside AND and OR keeps the value of the NOT left outside, for every pair. */
+    @Test
+    public void eliminaNotConUnknown() throws Exception {
+        for (Expression a : VALORI) {
+            for (Expression b : VALORI) {
+                NotExp and = new NotExp(new AndExp(a, b)), or = new NotExp(new OrExp(a, b));
+                assertEquals(and.toString(), val(and), val(and.EliminaNot()));
+                assertEquals(or.toString(), val(or), val(or.EliminaNot()));
+            }
+        }
     }
 
     static Expression leggi(String testo) throws Exception {
@@ -91,6 +122,11 @@
         assertEquals(e.toString(), val(e), val(letto));
     }
 
+    /** Two groupings of the same operands have different texts. */
+    static void distinti(Expression a, Expression b) {
+        assertFalse(a.toString(), a.toString().equals(b.toString()));
+    }
+
     /** Parentheses keep OR under AND, and a right operand of the same connective. */
     @Test
     public void testoLogicoRiletto() throws Exception {
@@ -106,6 +142,14 @@
             riletto(new AndExp(new NotExp(new OrExp(x, y)), new OrExp(y, z)));
             // A right operand of the same connective must keep its parentheses as well.
             riletto(new OrExp(x, new OrExp(y, z)));
+            riletto(new AndExp(x, new AndExp(y, z)));
+            // Both connectives are associative, so riletto alone would not notice these
+            // parentheses missing from the text: the other grouping must print differently.
+            distinti(new OrExp(x, new OrExp(y, z)), new OrExp(new OrExp(x, y), z));
+            distinti(new AndExp(x, new AndExp(y, z)), new AndExp(new AndExp(x, y), z));
+            // NOT over a whole AND, and NOT over its left operand only.
+            riletto(new NotExp(new AndExp(x, y)));
+            riletto(new AndExp(new NotExp(x), y));
         }
         // Reading the field b of the parsed AndExp checks that the explicit parentheses leave the
         // inner AND as the right child instead of regrouping it to the left.
@@ -130,4 +174,25 @@
         // 9 = (5 - 2) * 3 reads as 9 = 9, which is true.
         riletto(new EqExp(new IntConst(9), op('*', op('-', new IntConst(5), due), tre)));
     }
+
+    /** Like op, but a sum is a PiuExp. */
+    static Expression aritm(char o, Expression a, Expression b) throws Exception {
+        return o == '+' ? new PiuExp(a, b) : op(o, a, b);
+    }
+
+    /** Each pair of arithmetic operators keeps its grouping, to the left and to the right. */
+    @Test
+    public void coppieAritmeticheRilette() throws Exception {
+        // With 24, 4 and 2 every division is exact and no divisor is zero. After a minus or a
+        // division the two groupings always differ in value: 24 / (4 / 2) is 12, while
+        // 24 / 4 / 2 is 3.
+        Expression a = new IntConst(24), b = new IntConst(4), c = new IntConst(2);
+        char[] ops = {'+', '-', '*', '/'};
+        for (char o1 : ops) {
+            for (char o2 : ops) {
+                riletto(aritm(o2, aritm(o1, a, b), c));
+                riletto(aritm(o1, a, aritm(o2, b, c)));
+            }
+        }
+    }
 }
